Course analytics can crash the playback screen. The start and completion events copy the course title, category and username straight into a `Properties` set, and `Properties` throws a `NullPointerException` for a null value. A course detail without a category, or a user without a username, therefore raises an exception inside the screen that is only trying to record a statistic.

Missing text values should be reported with the same "未知" label that push events already use for unknown types. Every value that is present should still be sent exactly as today, and the push and entry labels should not change.

The two course trackers each build a fresh `Properties` and call `setProperty` six times. Four of those calls take values that come from outside this class: `courseDetail.getTitle()`, `courseDetail.getCatName()`, `LoginManager.getUserInfo2().getUsername()`, and the uid, which goes through `String.valueOf`. `Properties` is a `Hashtable` underneath, and its `put` rejects a null value with a `NullPointerException`.

`String.valueOf` never returns null, and the entry label always comes from `getEntryValue`, which starts from "其他". So those two values are safe. The title, the category and the username are passed through unchecked. If any of them is null, the exception leaves the tracker before `StatService.trackCustomKVEvent` runs.

The activity calls the start tracker when playback begins and the completion tracker with `studySeconds`. The completion fragment passes whatever `listener.getCourseDetail()` returns. An analytics call that throws in these places probably takes the screen down with it.

Here is a concrete case. A course detail has a title "入门" and a null category. Today the second `setProperty` call throws, and no `PlayStart` event is sent. With the fix, the same detail produces coursename "入门", catname "未知", and the usual type, uid, username and entry values. For the same detail with a category "基础", both versions produce identical properties.

The class already has a convention for values it cannot classify. `getPushTypeValue` falls back to "未知", and `getEntryValue` falls back to "其他". A missing title, category or username is best described as unknown, so I reuse "未知". I want that label written in one place, so I introduce a private constant for it and have `getPushTypeValue` start from that constant instead of the literal. The push output stays identical: type 1 is still "课程", type 2 is still "银币", and everything else is still "未知".

The fix itself is a small private helper. It takes a key and a possibly null value and stores either the value or the unknown label. I considered wrapping the whole tracker body in a try/catch. That would drop the event entirely instead of recording it with a placeholder, and it would also hide unrelated failures. Replacing only the missing value keeps the event and its other fields useful for the statistics.

Both course trackers need the same correction for the same five shared fields: coursename, catname, uid, username and entry. Fixing it twice invites the two copies to drift. The header comment already states that both course events carry the title, category, uid, username and entry label. So I move the building of those five properties into one private method that returns the filled `Properties`.

Each tracker then adds only its own field. The start event adds "type" with "试看" or "全看". The completion event adds "sc" from `parseTime(duration)`. The event ids stay as they are: `PLAY_START` for every start, and `TRY_FINISH` or `PLAY_FINISH` depending on `isTry`. The existing comments about those ids remain true, and I leave them in place.

Key order is not observable, because `Properties` is a hash table. Moving "type" and "sc" after the shared keys therefore changes nothing the analytics service receives. The public signatures of `trackCourseStartEvent`, `trackCourseCompleteEvent` and `trackPushEvent` stay exactly the same, so every caller compiles and behaves as before whenever all values are present.

There are a few edge cases. An empty string is a legal `Properties` value and is not a missing value, so I pass it through unchanged rather than turning it into "未知"; the task asks only about values that cannot be stored. The uid keeps going through `String.valueOf` as before, with no helper needed. I leave `getUserInfo2()` itself alone. It probably returns a user object whenever these screens are reachable, and deciding what a logged-out report should look like is a separate question from values that `Properties` refuses. `parseTime` is untouched, so a duration of 90 still becomes "90秒".

I also update the header comment so it says that missing text values are reported with the unknown label. I add a short doc comment on the builder explaining why the helper exists: `Properties` rejects null values. Without it, a later maintainer might simplify the calls back to plain `setProperty`.

A test should check the following. With a detail whose category is null, the start tracker does not throw and hands `StatService` a set with catname "未知". The same holds when the username is null. A fully populated detail produces exactly the same six properties as today for both events, including "type" on start and "sc" on completion. Push type 7 still yields "未知" and push type 2 still yields "银币". Because `StatService` is static, the test probably needs to capture the properties through a mocking tool that supports static methods.

@@ -3,7 +3,9 @@
  * start, course completion and push messages. Both course events carry the course title and
  * category, the current user's uid and username from LoginManager, and an entry label derived from
  * the fromPage code. Push events carry only a type label. Private switch helpers translate the int
- * codes into fixed Chinese labels, and any unknown code gets a default label.
+ * codes into fixed Chinese labels, and any unknown code gets a default label. A course title,
+ * category or username that is missing is reported with the unknown label, because Properties
+ * rejects null values.
  */
 package com.melnelio.dwjx.util;
 
@@ -31,17 +33,14 @@
     private static final String PLAY_FINISH = "PlayFinish";
     private static final String PLAY_START = "PlayStart";
 
+    private static final String UNKNOWN_VALUE = "未知";
+
     /**
      * Always sends PLAY_START whatever isTry is; isTry only picks the type label.
      */
     public static void trackCourseStartEvent(Context context, RspCourseDetail courseDetail, boolean isTry, int fromPage) {
-        Properties properties = new Properties();
-        properties.setProperty("coursename", courseDetail.getTitle());
-        properties.setProperty("catname", courseDetail.getCatName());
+        Properties properties = buildCourseProperties(courseDetail, fromPage);
         properties.setProperty("type", isTry ? "试看" : "全看");
-        properties.setProperty("uid", String.valueOf(LoginManager.getUserInfo2().getUid()));
-        properties.setProperty("username", LoginManager.getUserInfo2().getUsername());
-        properties.setProperty("entry", getEntryValue(fromPage));
         StatService.trackCustomKVEvent(context, PLAY_START, properties);
     }
 
@@ -50,13 +49,8 @@
         // sc in place of the type property sent at start.
         String EVENT_ID = isTry ? TRY_FINISH : PLAY_FINISH;
 
-        Properties properties = new Properties();
-        properties.setProperty("coursename", courseDetail.getTitle());
-        properties.setProperty("catname", courseDetail.getCatName());
+        Properties properties = buildCourseProperties(courseDetail, fromPage);
         properties.setProperty("sc", parseTime(duration));
-        properties.setProperty("uid", String.valueOf(LoginManager.getUserInfo2().getUid()));
-        properties.setProperty("username", LoginManager.getUserInfo2().getUsername());
-        properties.setProperty("entry", getEntryValue(fromPage));
         StatService.trackCustomKVEvent(context, EVENT_ID, properties);
     }
 
@@ -66,8 +60,26 @@
         StatService.trackCustomKVEvent(context, "PushMsg", properties);
     }
 
+    /**
+     * Fills the properties shared by the course events. Properties rejects null values, so a
+     * title, category or username that is not set is reported as UNKNOWN_VALUE.
+     */
+    private static Properties buildCourseProperties(RspCourseDetail courseDetail, int fromPage) {
+        Properties properties = new Properties();
+        setPropertyOrUnknown(properties, "coursename", courseDetail.getTitle());
+        setPropertyOrUnknown(properties, "catname", courseDetail.getCatName());
+        properties.setProperty("uid", String.valueOf(LoginManager.getUserInfo2().getUid()));
+        setPropertyOrUnknown(properties, "username", LoginManager.getUserInfo2().getUsername());
+        properties.setProperty("entry", getEntryValue(fromPage));
+        return properties;
+    }
+
+    private static void setPropertyOrUnknown(Properties properties, String key, String value) {
+        properties.setProperty(key, value == null ? UNKNOWN_VALUE : value);
+    }
+
     private static String getPushTypeValue(int type) {
-        String value = "未知";
+        String value = UNKNOWN_VALUE;
         // Codes other than 1 and 2 keep the initial unknown label.
         switch (type) {
             case 1:
